The cycling cadence config holds rim diameter, tire size, chainring and cog, but it cannot say what they amount to on the road. An app that wants to show speed from cadence has to redo the gearing arithmetic itself, including the case where a value is zero. Let callers read the gear ratio, the wheel circumference (tire counted on both sides of the rim) and the distance per crank turn, and convert cadence to km/h and back. Where the dimensions are insufficient, the answer should be null; negative or non-finite input should be refused. Stored and transmitted forms stay unchanged.

The class keeps four Int properties, diameterInMillimeter, tireSizeInMillimeter, chainring and cog, and its header describes ways of moving them around: a 12-byte record from getData, a JSON view from getValue2, and a Parcel form. None of that answers the question the four numbers exist to answer, namely how far the bicycle goes when the cranks turn. Anyone holding a config has the inputs and has to supply the formula.

That formula is short but easy to get slightly wrong. It needs a floating-point division of chainring by cog, a diameter that includes the tire twice, a factor of pi and a change from millimetres per minute to kilometres per hour. Written separately on several screens, it would probably drift. The config already owns every input, so it is the natural place for one version of the arithmetic.

Zero is the awkward part. The comment above validate says that each bound is inclusive and that negative values fail, and the lower bound is zero, so a config with a cog of zero is legal. A plain Int division by that cog throws ArithmeticException, and a Double division gives infinity or NaN. Neither is something a caller should find out about from a rider's display.

I could make validate reject zero, but that would break construction for callers who pass it today. The builder and the codec both construct this class straight from the numbers they are given, and a zero there probably means that the user has not filled the field in. The constructor also reads from a Parcel, where a stricter rule would turn previously accepted content into an exception. So the bounds stay, and the new figures cope with zero themselves.

For an insufficient set of dimensions I return null rather than zero or NaN. Zero would be a believable speed, indistinguishable from standing still, and NaN spreads silently through later arithmetic. A nullable Double makes the compiler ask the caller what to show when there is no gear or no wheel. Java callers get a boxed Double, which is acceptable for figures read at display rate.

The gear ratio is null when either chainring or cog is zero. With only the cog checked, a zero chainring would give a ratio of zero, and the conversion from speed back to cadence would then divide by zero. Treating both as missing gearing keeps the two directions consistent: whenever a distance per crank turn exists, it is strictly positive, and dividing by it is safe.

The circumference follows the stated convention that the diameter is the rim's and the tire sits on both sides of it, so it is pi times the diameter plus twice the tire size. A diameter of zero gives null, because a tire with no rim is not a wheel. A tire size of zero is allowed and simply adds nothing, which still leaves a usable answer. The sum is taken in Int; the fields are bounded, probably at 65535 each, so it stays far from overflow.

Take a diameter of 622, a tire size of 25, a chainring of 50 and a cog of 25. Today the object hands back those four integers and nothing more. With the new members gearRatio is 2.0, the circumference is pi times 672, about 2111.15 millimetres, and developmentInMillimeter is about 4222.30. At a cadence of 90 the speed comes out at roughly 22.80 kilometres per hour, and feeding that speed back returns 90 within rounding.

Now change only the cog to zero. The object still constructs, as it does at present. gearRatio becomes null, and so do the development and both conversions, while the circumference stays at about 2111.15 because it does not depend on the gearing. That partial answer is useful: a wheel sensor display can still use the circumference when the drivetrain has not been entered.

The conversions take Double, since measured cadence and speed are often fractional. Their argument is checked before the dimensions are looked at, so a negative, NaN or infinite value throws IllegalArgumentException whether or not the config is complete. That matches the exception this class already declares for bad field values. Zero is accepted and gives zero, as a standstill is an ordinary reading. The result assumes the rider is pedalling in that gear; coasting cannot be known from these dimensions, and the comment says so.

I make the three figures computed properties with getters instead of values assigned in the constructors. There are two constructors, and stored fields would have to be filled in both of them, after the assignments. A getter has no backing field, so there is nothing extra to keep in step, and the cost is a few floating-point operations per read. The conversions are functions because they take an argument.

I considered putting the figures into the JSON view as well, since that is where a reader might look first. I leave it alone: whoever consumes that view may depend on its present keys, and the figures can always be recomputed from the four values. The same reasoning keeps them out of the Parcel and the device record. The header comment gains a sentence saying that they belong to none of those forms, so the next reader does not go looking for them there.

The unit factor gets a private constant in the companion next to the maxima, so both directions share one number and cannot disagree. One millimetre per minute is 60 divided by 1,000,000 kilometres per hour. Pi comes from kotlin.math, which needs one import. The argument check is a small private function used by both conversions, so the wording of the failure is the same in each.

Tests should pin the worked example above with a small tolerance, and the round trip from cadence to speed and back. They should cover a zero in each field in turn, checking that the tire alone does not cause null and that the circumference survives missing gearing. They should check that -1.0, NaN and positive infinity are refused by both conversions, even on a config with a zero cog. A chainring of 34 with a cog of 32 is worth having too, giving 1.0625, because integer division would return 1 there.

@@ -3,6 +3,8 @@
  * per-field maxima in every constructor. getData packs them into a 12-byte little-endian record,
  * getValue2 gives a JSON view, and the Parcel form writes the four values as plain Ints in the
  * order the Parcel constructor reads them. Equality and hashing cover the four values only.
+ * Gear ratio, wheel circumference, development and the cadence/speed conversions are worked out
+ * from those values on demand and belong to none of the forms above.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -18,6 +20,7 @@
 import java.nio.ByteOrder
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.PI
 
 class CyclingCadenceConfig : DeviceConfigItem {
 
@@ -29,6 +32,11 @@
         @JvmField val maxTireSizeInMillimeter = Short.MAX_UNSIGNED_VALUE
         @JvmField val maxChainring = Short.MAX_UNSIGNED_VALUE
         @JvmField val maxCog = Short.MAX_UNSIGNED_VALUE
+
+        /**
+         * One millimeter per minute expressed in kilometers per hour.
+         */
+        private const val KMH_PER_MILLIMETER_PER_MINUTE = 60.0 / 1_000_000.0
     }
 
     /**
@@ -38,6 +46,40 @@
     val tireSizeInMillimeter: Int
     val chainring: Int
     val cog: Int
+
+    /**
+     * Wheel turns per crank turn. Null while chainring or cog is zero, since the two describe no
+     * gear then.
+     */
+    val gearRatio: Double?
+        get() {
+            if (this.chainring == 0 || this.cog == 0) return null
+
+            return this.chainring.toDouble() / this.cog
+        }
+
+    /**
+     * Distance covered by one wheel turn. The diameter is the rim's, so the tire counts on both
+     * sides of it; a tire size of zero adds nothing. Null while the diameter is zero.
+     */
+    val wheelCircumferenceInMillimeter: Double?
+        get() {
+            if (this.diameterInMillimeter == 0) return null
+
+            return PI * (this.diameterInMillimeter + 2 * this.tireSizeInMillimeter)
+        }
+
+    /**
+     * Distance covered by one crank turn. Null while the gear ratio or the wheel circumference is
+     * missing, and always above zero otherwise.
+     */
+    val developmentInMillimeter: Double?
+        get() {
+            val ratio = this.gearRatio ?: return null
+            val circumference = this.wheelCircumferenceInMillimeter ?: return null
+
+            return ratio * circumference
+        }
 
     @Throws(IllegalArgumentException::class)
     constructor(diameterInMillimeter: Int, tireSizeInMillimeter: Int, chainring: Int, cog: Int) :
@@ -57,6 +99,33 @@
         this.cog = parcel.readInt()
 
         this.validate()
+    }
+
+    /**
+     * Speed in kilometers per hour while pedalling at the given cadence in this gear; coasting is
+     * not accounted for. Null when the dimensions give no development. The argument is checked
+     * first, so a bad cadence throws even then.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun speedAtCadence(cadenceInRpm: Double): Double? {
+        requireRate("cadence", cadenceInRpm)
+
+        val development = this.developmentInMillimeter ?: return null
+
+        return cadenceInRpm * development * KMH_PER_MILLIMETER_PER_MINUTE
+    }
+
+    /**
+     * Inverse of speedAtCadence: the crank turns per minute needed to hold the given speed in this
+     * gear. Null and exceptions follow the same rules.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun cadenceAtSpeed(speedInKilometersPerHour: Double): Double? {
+        requireRate("speed", speedInKilometersPerHour)
+
+        val development = this.developmentInMillimeter ?: return null
+
+        return speedInKilometersPerHour / (development * KMH_PER_MILLIMETER_PER_MINUTE)
     }
 
     /**
@@ -92,7 +161,8 @@
 
     /**
      * Each bound is inclusive and negative values fail; because both constructors call this, a bad
-     * Parcel throws IllegalArgumentException while being read.
+     * Parcel throws IllegalArgumentException while being read. Zero passes for every field, which
+     * is why the derived figures can be null.
      */
     @Throws(IllegalArgumentException::class)
     fun validate() {
@@ -110,6 +180,17 @@
 
         require(this.cog in 0..maxCog) {
             "cog(${this.cog}) is out of range [0, $maxCog]."
+        }
+    }
+
+    /**
+     * Check for the conversion arguments: zero is a standstill and passes, while a negative, NaN or
+     * infinite rate fails with the same exception type as a bad field.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun requireRate(name: String, rate: Double) {
+        require(rate >= 0.0 && rate.isFinite()) {
+            "$name($rate) must be finite and not negative."
         }
     }
 
